The start harness saves exactly one picture, the screen after the last step, as target/screen.png. To see how a screen looked partway through a run, say right after a tap and before going back, someone has to cut the step list short and run the whole thing again. A step that is not one of the known ones is silently ignored, so nothing hints that this is missing. I want a step, written shot:name in -Dapp.steps, that saves the screen as it is at that point as target/name.png, while the final target/screen.png is still saved as it is today.

Today `start` builds MainActivity, idles and prints the first screen. It then walks the `app.steps` property split on `|`. Each step is matched by prefix against tap:, type:, wait:, back, pick: and sleep:. After every step, whatever it was, the loop prints `=== ` plus the step and the host's view of the screen. Only after the loop does it take `TestScreens.top(activity)`, draw it into an ARGB_8888 bitmap of at least 1×1, compress it to target/screen.png and print `=== saved target/screen.png`. Text output therefore exists for every step, but the picture exists only for the end.

A concrete case shows the gap. Take `-Dapp.steps="tap:发送|shot:sent|back"` under the present lines. `shot:sent` matches none of the branches, so it does nothing, and the loop still prints `=== shot:sent` followed by the screen text, which makes it look handled. The only image produced is target/screen.png, taken after `back`, so the screen after the tap is never captured. Under the new lines the same steps produce target/sent.png from the screen after the tap, plus target/screen.png after `back` as before.

The drawing code is the one real piece of work, and I want it in exactly one place. I will move the bitmap, canvas, compress and print lines into a private `save(Activity, File)`. The end of `start` becomes a call to `save(activity, new File("target", "screen.png"))`. `File("target", "screen.png").getPath()` is `target/screen.png` on the Unix hosts that run start.sh, so the final `=== saved target/screen.png` line reads as it does now. A new branch in the loop, `shot:`, calls a small `shot` method that checks the name, idles and saves to `new File("target", name + ".png")`.

I considered a different shape: have every step save a numbered picture automatically, such as screen-1.png and screen-2.png. It would fill target with images nobody asked for, and each PNG encode of a 1233×2673 bitmap (411dp by 891dp at xxhdpi) is not free. An explicit step fits the way the harness already works. The user says what to do in the step string, the way `pick:` and `sleep:` already do, and the name says which picture is which.

The `shot` branch gets its own idle. The host pass after the sleep does idle, and that pass runs after the step, before the next one draws. Calling `TestScreens.idle()` at the start of `shot` makes the picture match what the following `=== shot:name` text shows. I leave the final save without an extra idle, exactly as now, because the last step's host pass has already idled just before it.

Names need a few rules. An empty name, as in `shot:`, would give target/.png. I reject a blank name with an AssertionError, the same way `pick` reports a step it cannot carry out. The name `screen` would be silently overwritten by the final save, so I reject it too and say so in the message. A name containing `..` could write outside target, which is never what a step list means, so that is refused as well.

A name with a slash, such as `login/after`, is useful for grouping pictures. Its folder will not exist, so `save` makes the file's parent folder when it is missing and fails with an AssertionError if it cannot. A side effect is that target itself is created if absent, where today the FileOutputStream would throw. Under Maven target is already there, so in practice this only turns a failure into success.

There is one ordering detail in the printout. `save` prints `=== saved target/sent.png` while the step runs, and that happens before the loop prints `=== shot:sent` and the screen text. So the saved line sits just above the step it belongs to. That is readable and needs no special case in the loop. The header comment of the class lists the step syntax and says only the last screen is saved, so I update it to name `shot:name` and the extra pictures. Nothing else in the file uses the drawing lines, and `File` is already imported, so no import changes.

Other behaviour stays as it is. Unknown steps are still ignored, since refusing them would be a separate decision. No caller depends on this class because start.sh runs it directly, and the test method keeps its name and its `throws Exception`.

To check the change, a run with `shot:first|tap:…|shot:second` should leave target/first.png and target/second.png with different contents and the usual target/screen.png. `shot:` and `shot:screen` should each stop the run with the AssertionError message. `shot:a/b` should create target/a/b.png.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start under Robolectric, its host: launches MainActivity, plays the user's steps given
- * in -Dapp.steps ("tap:label|type:hint=value|wait:text|back|pick:file,file|sleep:seconds", split on |),
- * prints what the screen shows after each and saves the last screen as target/screen.png. As the host
+ * in -Dapp.steps ("tap:label|type:hint=value|wait:text|back|pick:file,file|sleep:seconds|shot:name",
+ * split on |), prints what the screen shows after each, saves the screen at each shot: step as
+ * target/name.png and saves the last screen as target/screen.png. As the host
  * it also starts the services the app asks for, shows the notifications that are showing and the
  * activities the app asks to open, and answers the image picker. Run by start.sh, not by the tests.
  */
@@ -51,13 +52,30 @@
             else if (step.equals("back")) TestScreens.back(activity);
             else if (step.startsWith("pick:")) pick(activity, arg.split(","));
             else if (step.startsWith("sleep:")) Thread.sleep(Long.parseLong(arg) * 1000);
+            else if (step.startsWith("shot:")) shot(activity, arg);
             System.out.println("=== " + step + "\n" + host(activity));
         }
+        save(activity, new File("target", "screen.png"));
+    }
+
+    /** Saves the screen as it is now as target/name.png, for a shot:name step; the name may hold folders under target. */
+    private void shot(Activity activity, String name) throws Exception {
+        if (name.isBlank()) throw new AssertionError("a shot needs a name");
+        if (name.equals("screen")) throw new AssertionError("shot:screen would be overwritten by the last screen; take another name");
+        if (name.contains("..")) throw new AssertionError("a shot is saved under target: " + name);
+        TestScreens.idle();
+        save(activity, new File("target", name + ".png"));
+    }
+
+    /** Draws the top view of the screen into a PNG file, making the file's folder if need be. */
+    private void save(Activity activity, File file) throws Exception {
         View screen = TestScreens.top(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("=== saved target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new AssertionError("cannot make " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("=== saved " + file.getPath());
     }
 
     /** The host's part: starts the services asked for, then gives the screen, the notifications showing and the activities asked for. */
